Parsing only works when one received buffer holds exactly one frame. If a frame arrives in two pieces, each piece is parsed alone, which gives an empty map or an index exception. If two frames arrive together, the second is lost. Callers should be able to pass received chunks in order and get back each completed frame with its command id, payload type and entries. Unfinished bytes should carry over, with a way to discard them when a connection restarts. Payload lengths of 0x8000 and above should also be read as unsigned, including by the existing parse. Otherwise, parse keeps its results.

The present parse assumes that its byteArray is one whole frame. It reads the payload length from indices 2 and 3 and compares it with byteArray.size - 4 when isCheckSize is true. It then walks the entries from position 5. Nothing in the class remembers bytes between two calls, so a caller whose transport splits or joins frames has to reassemble them before calling parse.

The frame from the comment above the loop, AA 06 05 00 01 00 10 01 7F, shows the problem when it arrives as five bytes and then four. The first piece, AA 06 05 00 01, declares length 5 but has only one byte after the header. With isCheckSize true, 5 differs from 1 and the result is an empty map. With isCheckSize false, the array ends before the first entry, so the map is empty again.

The second piece, 00 10 01 7F, is worse. Its bytes at indices 2 and 3 are 01 and 7F, so the length reads as 0x7F01. With isCheckSize true that mismatch gives another empty map. With isCheckSize false, parse goes on to byteArray[4] in a four-byte array and throws. Key 0x0010 with value 7F is therefore never delivered, although all nine bytes did arrive.

Joined frames fail in a different way. If the same nine bytes arrive twice in one 18-byte buffer, the declared length is still 5. With isCheckSize true, 5 differs from 14 and both frames are thrown away. With isCheckSize false, the loop ends at position 9, so the second frame is ignored and the caller has no sign that it was there.

I want a stateful entry point next to parse, which I call feed. It appends a chunk to a private pending array, takes out every frame that is complete, and keeps the rest for the next call. For the split example, the first call returns an empty list and the second returns one frame with key 0x0010 and value 7F. For the joined example, a single call returns two frames in order of arrival.

I considered making parse itself remember leftovers, but that would change what its callers get. GenDeviceInfoCmd passes isCheckSize through to parse, and BesStandIn calls it with false on a frame and uses the map straight away. Both expect an answer that depends only on the array they pass. A separate function leaves that contract alone, and callers can move to it when their input really is a stream.

The return type needs more than a map. In parse, the command id and the payload type are read and logged but never returned. That is tolerable when the caller already knows what it is parsing, but a stream can mix answers to different commands. So feed returns small Frame objects with commandId, payloadType and entries. Both numbers are masked with 0xff, so a command id such as 0x90 comes back as 144 and not as a negative value.

The entry loop should not exist twice. I move it into a private parseEntries, which takes the array and the payload length, and let both parse and feed call it. The loop body stays as it is, and only its bound is written with a named header size. parse keeps its header reading, its size check and its error text, and then hands over to parseEntries. In feed, the array passed on is a copy of exactly one frame, so the bytes of a following frame cannot end up in its last value.

The payload length needs one correction that matters to both paths. The current expression masks the low byte but not the high byte, so the length bytes 00 80 give -32768 instead of 32768. In feed, a negative length would put the end of a frame before its start, so the length must be unsigned there. I put the reading in one helper, payloadLength, which masks both bytes. It still reads index 3 before index 2, so an array that is too short fails at the same access as before.

This correction is the one visible difference in parse. Today a frame with a length of 0x8000 or more gives an empty map in either mode: the check sees a mismatch, or the loop bound is negative and the loop never runs. Afterwards, a well-formed frame of that size yields its entries. With isCheckSize false, an array that falsely declares such a length is also read as far as its bytes go. For lengths below 0x8000, the computed number is the same as before.

A stream may also contain bytes that belong to no frame, so feed looks for 0xAA before it reads a header and skips whatever comes first. A declared length of 0 is a special case, because the payload must contain at least the type byte. Such a candidate cannot be a frame, and accepting it would make index 4 fail on a four-byte copy. I treat that 0xAA as a false start and continue the search one byte later.

There is a limit to this resynchronisation. The frame layout has no checksum, so a stray 0xAA followed by a plausible length is believed. With AA AA 06 05 00 01, the first AA takes 06 05 as its length, which is 0x0506, and feed waits for 1286 payload bytes. I could reject unknown payload types to catch some of these cases, but I do not know that the three declared types are all that a device sends. The waiting data is bounded by the 16-bit length, and a reset function discards it, which a caller should also use after a reconnect.

Because pending belongs to the instance, one Command3 must serve one stream, and I say so in the comment on feed. I add no locking, since chunks have to arrive in order anyway and that is probably already ensured by whoever delivers them. Code that only uses parse never touches pending, so sharing or recreating instances for that purpose works as it does now.

Tests should split the nine-byte example at every possible index and expect one frame from the two calls together, with command id 6, payload type 1 and the single entry. Further cases are two joined frames in one chunk, one and a half frames followed by the remainder, leading noise, a zero length followed by a valid frame, and a reset between two halves. For parse, I would pin the empty map on a size mismatch and a frame whose length is at least 0x8000, in both modes.

@@ -2,7 +2,8 @@
  * Builds and parses frames laid out as identifier 0xAA, command id, two-byte little-endian length,
  * payload type, then key-based entries. get and set append bytes in order and insert the length
  * afterwards, because it counts only the type byte and payload. parse turns a received frame into
- * a map from 16-bit key to value bytes.
+ * a map from 16-bit key to value bytes. feed does the same for a byte stream whose chunks may split
+ * or join frames.
  */
 package com.quavorio.commands
 
@@ -12,11 +13,19 @@
 
 class Command3 {
 
+    /**
+     * One complete frame from feed. commandId and payloadType are unsigned byte values.
+     */
+    class Frame(val commandId: Int, val payloadType: Int, val entries: Map<Int, List<Byte>>)
+
     private val identifier = 0xAA
 
     private val payloadTypeGet = 0x01
     private var payloadTypeSet = 0x00
     private val payloadTypeRet = 0x02
+
+    // Bytes passed to feed that do not form a complete frame yet.
+    private var pending = ByteArray(0)
 
     /**
      * Keys go out big-endian, two bytes each. len is the size minus identifier and command id,
@@ -72,9 +81,53 @@
         return list.toByteArray()
     }
 
+    /**
+     * Appends the next chunk of a byte stream and returns every frame that is complete by now, in
+     * order of arrival. An unfinished frame is kept for the next call, and bytes before an
+     * identifier are dropped. Use one instance per stream.
+     *
+     * Example: AA 06 05 00 01 returns no frame, then 00 10 01 7F returns one frame with key 0x0010
+     * and value [7F].
+     */
+    fun feed(chunk: ByteArray): List<Frame> {
+        pending += chunk
+        val frames = mutableListOf<Frame>()
+
+        var start = nextIdentifier(0)
+        while (pending.size - start >= HEADER_SIZE) {
+            val size = payloadLength(pending, start)
+            // The payload holds at least the type byte, so this identifier did not start a frame.
+            if (size == 0) {
+                start = nextIdentifier(start + 1)
+                continue
+            }
+
+            val end = start + HEADER_SIZE + size
+            if (end > pending.size) {
+                logger.d("feed incomplete: $end > ${pending.size}")
+                break
+            }
+
+            val frame = pending.copyOfRange(start, end)
+            val commandId = frame[1].toInt() and 0xff
+            val payloadType = frame[4].toInt() and 0xff
+            frames.add(Frame(commandId, payloadType, parseEntries(frame, size)))
+            start = nextIdentifier(end)
+        }
+
+        pending = pending.copyOfRange(start, pending.size)
+        return frames
+    }
+
+    /**
+     * Drops the bytes of an unfinished frame. Call it when the stream restarts, for example after a
+     * reconnect.
+     */
+    fun reset() {
+        pending = ByteArray(0)
+    }
+
     fun parse(byteArray: ByteArray, isCheckSize: Boolean): Map<Int, List<Byte>> {
-        var map = mutableMapOf<Int, List<Byte>>()
-
         // 第 0 位是 Identifier
         val identifier = byteArray[0]
         logger.d("identifier: ${identifier.toInt().toHexString(HexFormat.UpperCase)}")
@@ -84,27 +137,35 @@
         logger.d("commandId: ${commandId.toInt().toHexString(HexFormat.UpperCase)}")
 
         // 第 2 - 3 位是 Payload Length
-        val size = byteArray[3].toInt().shl(8).or(byteArray[2].toInt() and 0xff)
+        val size = payloadLength(byteArray, 0)
         logger.d("size: ${byteArray.size}")
         logger.d("payloadLen: ${size.toHexString(HexFormat.UpperCase)}")
 
         // Needs at least five bytes or indexing throws. A mismatch only returns an empty map when
         // isCheckSize is true.
-        if (size != byteArray.size - 4 && isCheckSize) {
+        if (size != byteArray.size - HEADER_SIZE && isCheckSize) {
             logger.e("parse error: payloadLen != byteArray.size - 4")
-            return map
+            return emptyMap()
         }
 
         // 第 4 位是 Payload Type
         val payloadType = byteArray[4]
         logger.d("payloadType: ${payloadType.toInt().toHexString(HexFormat.UpperCase)}")
 
+        return parseEntries(byteArray, size)
+    }
+
+    /**
+     * Reads the entries after the payload type. size is the payload length from the header.
+     */
+    private fun parseEntries(byteArray: ByteArray, size: Int): Map<Int, List<Byte>> {
+        val map = mutableMapOf<Int, List<Byte>>()
         logger.d("parse byteArraySize: ${byteArray.size}")
 
         var position = 5 // 跳过 Identifier, Command ID, Payload Length, Payload Type
         // Example: AA 06 05 00 01 00 10 01 7F has length 5, so position runs from 5 to 9 and
         // yields key 0x0010 with value [7F]. A duplicate key keeps its last value.
-        while (position < size + 4) {
+        while (position < HEADER_SIZE + size) {
             // 每读一次 value 之前，需要判断位置是否超出 ByteArray 的长度
             logger.d("parse position: ${(position + 2)} >= ${byteArray.size}")
             // position+2 must be a valid index so the two key bytes and the length byte can be
@@ -143,6 +204,26 @@
     }
 
     /**
+     * Index of the first identifier in pending at or after from, or pending.size if there is none.
+     */
+    private fun nextIdentifier(from: Int): Int {
+        var index = from
+        while (index < pending.size && pending[index] != identifier.toByte()) {
+            index += 1
+        }
+        return index
+    }
+
+    /**
+     * Payload length of the frame that begins at start. Both bytes are unsigned.
+     */
+    private fun payloadLength(bytes: ByteArray, start: Int): Int {
+        val high = bytes[start + 3].toInt() and 0xff
+        val low = bytes[start + 2].toInt() and 0xff
+        return high.shl(8).or(low)
+    }
+
+    /**
      * Timber.tag applies only to the next log call, so the getter re-tags on every access.
      */
     private val logger
@@ -150,5 +231,8 @@
 
     companion object {
         const val TAG = "Command3"
+
+        // Identifier, command id and the two length bytes.
+        private const val HEADER_SIZE = 4
     }
 }
